A playlist loader can hand back wrong results once a load did not finish. If a load is cancelled partway through, the bytes read so far are still kept, and a later build() tries to parse that cut-off JSON. It then reports "Not a playlist" and marks a cancelled loader FAILED. Calling build() when no load has run fails with an unchecked error instead of an IOException. build() should only make a playlist from a file read to the end. A cancelled load should report the cancel and stay CANCELLED. Every other case should fail with an IOException.

Today load() reads the file in 8192-byte chunks. The loop stops as soon as isCancelled() turns true, and the bytes gathered so far are still decoded into text unconditionally. finish() then leaves the state at CANCELLED, but nothing stops build() from running afterwards. build() wraps text in a JSONObject with no check on how the load ended, and its only precondition is a comment saying a successful load() must come first.

Because of this, three cases go wrong. The first is a cancelled load. With a 20000-byte file cancelled after the first chunk, text holds the first 8192 bytes. build() fails inside the JSON parser, which is caught as JSONException, so the state is set to FAILED and the caller gets "Not a playlist: ..." as if the file were corrupt. The loader's own rule says RUNNING and FINISHED never replace CANCELLED, and in this path FAILED does.

The second case is build() on a fresh loader, or after a save() on a loader made from a playlist. There text is still null, and new JSONObject(null) probably ends in a NullPointerException. That exception is not caught by the JSONException | IllegalArgumentException clause, so it escapes as an unchecked error.

The third case is a reused loader. If a loader that once loaded file A then fails to open file B, text still holds A's JSON. A build() after that would quietly return the wrong playlist.

I want build() to depend on how the last load ended, not on whatever happens to be in text. load() will clear text before it opens anything, and it will store the decoded bytes only when the read was not cancelled. So text is null unless the last load() read its file to the end. build() then checks two things first. If the loader is cancelled, it throws IOException("Load cancelled") and leaves the state alone, so CANCELLED survives. If the state is not FINISHED or text is null, it throws IOException("No playlist loaded"), again without touching the state. Only after both checks does the existing parse run, with its existing "Not a playlist" failure for bad JSON.

I considered returning null on a cancel, the way PlaylistExpander.build() returns null for a failed expansion. The loader's callers, such as the playlist manager that creates a new PlaylistLoader and loads with it, already have to handle IOException from load() and build(). Before this change a cancelled load almost always surfaced as an IOException from the parse. Keeping a cancel as an IOException fits the way those callers already handle errors, whereas a new null result could probably reach code that never expected one. I also thought about parsing the partial bytes and building whatever tracks they hold. JSON cut at an arbitrary byte is not a playlist, so there is nothing sensible to salvage.

There is one edge case. A cancel can arrive after the loop has already hit the end of the file. Before, that load kept the full text and build() succeeded even though the loader was CANCELLED. Now build() throws "Load cancelled" in that case too. That is a visible difference, but it is the consistent rule: a cancelled loader never produces a playlist. A load that fails with an IOException still ends FAILED, as before, and now leaves text null as well, unless only closing the file failed after the read. A save() followed by build() on a loader that also loaded earlier still parses the loaded text, because save() ends in FINISHED.

The javadoc of load() and build() and the comment on the text field need to say this. The comment on the read loop about keeping a partial prefix in text becomes false and has to change too.

A test should cancel a load before or during the read and check that build() throws an IOException while isCancelled() stays true. It should also call build() on a new loader and expect an IOException with the state still QUEUED. Finally, it should check that a normal load then build of a saved playlist still round-trips its id, name, modes and items.

@@ -365,7 +365,8 @@
          */
         private Playlist playlist;
         /**
-         * The raw JSON read by the last load(); build() parses it.
+         * The raw JSON of the last load(), kept only when that load read its file to the end;
+         * null otherwise. build() parses it.
          */
         private String text;
 
@@ -394,10 +395,14 @@
 
         /**
          * Reads the file and its time stamp; {@link #build(Context)} makes the playlist of it.
+         * A load that fails or is cancelled keeps no text to build from.
          *
          * @throws FileNotFoundException if there is no such file.
          */
         public void load(Context context, String filename) throws IOException {
+            // Forgets the file of an earlier load, so that a failed or cancelled load leaves
+            // nothing for build() to parse.
+            text = null;
             // A loader cancelled before it starts stays CANCELLED.
             if (state != LoaderState.CANCELLED) {
                 state = LoaderState.RUNNING;
@@ -411,12 +416,15 @@
                 try {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
-                    // Stops early on a cancel, leaving only the bytes read so far in text; read
-                    // returns -1 at the end of the file.
+                    // Stops early on a cancel; read returns -1 at the end of the file.
                     for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
                         bytes.write(buffer, 0, n);
                     }
-                    text = bytes.toString("UTF-8");
+                    // The bytes of a cancelled read may stop in the middle of the JSON, so only a
+                    // read that was not cancelled is kept.
+                    if (!isCancelled()) {
+                        text = bytes.toString("UTF-8");
+                    }
                 } finally {
                     in.close();
                 }
@@ -433,11 +441,19 @@
         /**
          * Makes the playlist of the file that was loaded.
          *
-         * @throws IOException if the file does not hold a playlist.
+         * @throws IOException if the file does not hold a playlist, or if no load() finished:
+         *         none ran, the last one failed or it was cancelled.
          */
         public Playlist build(Context context) throws IOException {
+            // A cancelled load keeps CANCELLED here instead of turning FAILED on truncated JSON.
+            if (isCancelled()) {
+                throw new IOException("Load cancelled");
+            }
+            // text is null unless the last load() read its file to the end.
+            if (state != LoaderState.FINISHED || text == null) {
+                throw new IOException("No playlist loaded");
+            }
             try {
-                // Needs a successful load() first, since text holds that file's JSON.
                 JSONObject json = new JSONObject(text);
                 JSONArray array = json.getJSONArray("items");
                 List<AudioItem> items = new ArrayList<AudioItem>();
